The Xpoint detail list can end up with the wrong rows when a pull-to-refresh is started while a load-more request is still running. Whichever response arrives last is applied. A late load-more page can therefore be appended to the freshly reset list, which leaves gaps and duplicates and corrupts the offset used for the next page. Once a reset of the list has been issued, answers to requests made before it should no longer touch the list. Load-more should also not fetch pages based on a list that is about to be replaced.

Today loadXpointPage sends a request and, in onSuccess, acts only on the start value it captured. With a start of 0 it sets loadedCount to 0 and replaces the adapter's items, or shows the empty view when the page is empty. With any other start it appends the page. In both cases it then adds the number of records received to loadedCount and enables or disables load-more by comparing getCount with loadedCount. Nothing ties a response to the state of the list at the moment that response arrives.

Pull-to-refresh and load-more are independent triggers, so both requests can be in flight at the same moment. Say the server count is 45. The first page and one load-more have already run, so the list holds 40 rows and loadedCount is 40. The user scrolls to the bottom and load-more asks for start 40. Before it answers, the user pulls down and a start-0 request goes out. If the refresh answers first, the list becomes records 0–19 and loadedCount becomes 20. When the late load-more page of 5 records arrives, it is appended anyway. The list then shows records 0–19 followed by 40–44, loadedCount becomes 25, and because 45 > 25 load-more stays on. The next load-more asks for start 25 and appends records 25–44. Records 20–24 are never shown, and 40–44 appear twice. The same kind of mix-up happens if the initial load and a refresh overlap and their answers come back in the opposite order.

The cause is that a start-0 load is meant to replace everything that came before it, but nothing marks older requests as obsolete. The fix I want is a generation number. Every start-0 load advances it. Every request captures the value current when it was issued. Both callbacks compare the captured value with the current one and return immediately when they differ. With this rule, the late load-more in the example is dropped. The list stays at records 0–19 with loadedCount 20, and the next load-more correctly asks for start 20.

I considered advancing the generation on every request so that only the newest answer counts. That would be wrong the other way round. A load-more issued while a refresh is pending would discard the refresh result, even though the refresh is the request that defines the list. Only resets should supersede earlier work, so only start == 0 advances the counter.

One gap remains. A load-more started after the reset was issued but before it answered carries the new generation, yet it uses loadedCount from the old list as its offset. If that page arrived after the reset, it would append rows at the wrong position. To close this, I track whether the newest start-0 load is still pending. onLoadMore checks that flag and, while a reset is outstanding, only calls finishLoadMore on the layout it was given and does not request anything. The flag is set when a start-0 load is issued. It is cleared when that same load answers, whether it succeeds or fails. Clearing it only inside the generation check means an older, superseded start-0 answer cannot clear it early.

Dropping stale responses completely, including their finishRefresh and finishLoadMore calls, is safe. The response that supersedes them always calls both finish calls before touching the list, so no indicator is left spinning. The existing comment saying both finish calls end whichever indicator is active stays true for every response that is applied. The onFailed path keeps its behaviour for current responses: load-more off, error state only when the adapter holds no data, and the refresh toast when isRefresh is set. A stale failure now leaves the list and load-more untouched, which is what we want after a newer reset. Its generic error toast may still appear, because baseErrorToast is configured on the subscriber outside the callbacks. I leave that alone, since it does not affect the list.

Other edge cases. If the initial load and a pull-to-refresh overlap, both are start-0 loads. The second one advances the generation, so only its answer is applied, regardless of arrival order, and resetPending is cleared by that answer alone. The empty view's retry is also a start-0 load and behaves the same way. If the current reset fails, resetPending is cleared so later load-mores are not blocked forever. Load-more itself stays disabled by onFailed until a later success re-enables it, exactly as today.

Beyond the two callbacks and onLoadMore, a few other things need to change. Two fields, with doc comments that explain their meaning, go next to loadedCount. The class header comment also has to say that a start-0 load supersedes earlier requests, because it currently describes every response as advancing loadedCount, and that is no longer true of dropped ones. The onLoadMore comment gets a sentence about the pending-reset refusal. Nothing visible to callers changes: start(Context) is untouched, and opening the activity still shows the loading state and issues the first start-0 load.

A test should simulate the race directly. Complete a first and second page, trigger load-more, then trigger refresh. Answer the refresh first and the load-more second, and assert that the adapter holds exactly the refresh page and that the next load-more requests start 20. A second test should fire load-more while a start-0 load is pending and assert that no request with a nonzero start is sent and that the load-more indicator is finished. A third should check that a failed current reset clears the pending state, so a later successful refresh re-enables load-more.

@@ -4,6 +4,8 @@
  * load with the adapter in its loading state. loadXpointPage takes a start offset: a start of 0
  * replaces the content and resets loadedCount, while any other start appends. Each response
  * advances loadedCount and turns load-more on or off by comparing it with the server's count.
+ * Every start-0 load supersedes the requests issued before it: their responses are dropped, and
+ * load-more is refused until that start-0 load has answered.
  */
 package com.syvatro.live.control.me.activity;
 
@@ -49,6 +51,19 @@
      */
     private int loadedCount;
 
+    /**
+     * Generation of the newest start-0 load. Every start-0 load advances it, and a response is
+     * applied only if no start-0 load has been issued since its request; older responses are
+     * dropped so they cannot mix an earlier list into the reset one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the newest start-0 load has not answered yet. Load-more is refused meanwhile,
+     * because loadedCount still describes the list that the reset is about to replace.
+     */
+    private boolean resetPending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, XpointDetailAty.class);
         context.startActivity(intent);
@@ -69,7 +84,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more continues from loadedCount, while refresh and the empty view's retry
                 // both restart at offset 0. Only refresh passes isRefresh, which controls the
-                // toasts.
+                // toasts. While a start-0 load is pending, loadedCount belongs to the list being
+                // replaced, so load-more ends at once instead of requesting a page.
+                if (resetPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadXpointPage(false, loadedCount);
             }
 
@@ -94,6 +114,12 @@
     }
 
     private void loadXpointPage(final boolean isRefresh, final int start){
+        // A start-0 load makes every request issued before it obsolete.
+        if (start == 0) {
+            loadGeneration++;
+            resetPending = true;
+        }
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("start", start);
         // Page size is fixed at 20 records.
@@ -104,11 +130,17 @@
                 new BaseSubscriber<XpointDetailResp>() {
                     @Override
                     public void onSuccess(XpointDetailResp data) {
+                        // A response from before the newest start-0 load is dropped; that load's
+                        // own response ends the indicators and sets the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Both finish calls run whatever triggered the load, ending whichever
                         // indicator is active.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if(start == 0) {
+                            resetPending = false;
                             loadedCount = 0;
                             // An empty first page shows view_xpoint_empty instead of changing the
                             // items.
@@ -139,6 +171,13 @@
 
                     @Override
                     public void onFailed(int code, String message, boolean isToastShown) {
+                        // A failure from before the newest start-0 load leaves the list alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (start == 0) {
+                            resetPending = false;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // After a failure, load-more stays off until a later success re-enables
